While the edit sheet's request to use a payment method for bookings is running, observers of the handler cannot tell: the earlier error disappears and nothing else changes until the result arrives. Let the screen observe that a selection is in progress, and for which device ID, so it can show progress.

That progress belongs to the sheet that started it. If the sheet is dismissed, opened again or used for a newer selection, the older request should no longer count as in progress. Its late result should still be tracked, but must not reopen, close or change the sheet.

Today setPaymentMethodForFeature clears showEditMopSheetError and then launches the repository call on sharedViewModelScope. From that moment until setDeviceSelectedFor returns, uiState holds nothing that says a request is running. A screen can only guess from its own click handler, and it would also have to guess when to stop. The handler is the one place that knows both the start and the end of the request, so the information belongs here.

The obvious home for a progress flag would be EditSheetState, next to showEditMopSheetError. That class is imported, so a new field there would reach beyond this file and need checking against everything else that builds it. The handler already pairs a writable MutableStateFlow with a read-only view of it. I follow the same pattern with a second pair, pendingSelection and selectionInProgress, and leave the shape of uiState alone.

A plain Boolean is not enough, because the screen should know which payment method is busy. A bare device ID is not enough either. If the user selects the same device twice, both requests carry equal strings, and the end of the first one would clear the progress of the second. I therefore use a small PendingSelection class that carries paymentProfileDeviceId and is deliberately not a data class, so each request is its own instance and comparison is by identity.

Once progress is tied to a sheet, I have to decide what happens when that sheet goes away first. The present code has a visible weakness here. clearTransientState sets showEditMopSheet to false and editPaymentMethodId to null, but a running request knows nothing of that. When it fails, the failure branch builds a state with showEditMopSheet and showEditMopSheetError both true and takes the ID from the current state, which by then is null.

Take device "A" as an example: the sheet is opened, the selection starts, the user dismisses the sheet, and then the request fails. Under the present lines the sheet comes back with an error and a null editPaymentMethodId, so it describes no payment method at all. Under the new lines, dismissing sets pendingSelection to null, the failure finds that its request is no longer the pending one, and the sheet stays closed with a null ID and no error.

The success branch has the mirror problem. Suppose a selection for "A" is running and the user opens the sheet for "B". When "A" succeeds, the present code sets showEditMopSheet to false and the ID to null, which closes the sheet for "B" under the user's hands. With the new lines, opening "B" detaches the request for "A", so the success leaves "B" open. In both examples selectionInProgress holds the request for "A" until the user moves on, and null afterwards.

I considered cancelling the running coroutine when the sheet is dismissed. That would be wrong, because the repository call may already have taken effect elsewhere, and cancelling it would also lose the event that reports its outcome. The user dismissed a sheet and did not ask to undo a choice. So the request runs to its end, its outcome is still tracked, and only its access to the sheet is withdrawn.

Both result branches need the same condition, so I put it into one helper, updateSheetFor, which takes the request and the state change. The check sits inside the lambda that is given to state.update. This matters if calls ever come from different threads: update runs its lambda again when another write changes the value in between, so the check is repeated against the latest pendingSelection. Opening and dismissing set pendingSelection to null before they write the sheet state, and that order is what makes the repeated check useful.

Registration also has to happen in the right order. The request is stored in pendingSelection before the launch, because some dispatchers start the coroutine at once on the calling thread. If the request were registered afterwards, a fast result would find no pending request and be ignored, and the late registration would then show progress for something already finished. I also register it before clearing the old error, so an older failure cannot set the error again after that point.

Progress must end in every case, including an exception from the repository or cancellation of the scope. Clearing it in the two result branches would miss both. invokeOnCompletion on the launched job covers success, failure, exception and cancellation, and it also fires if the job is already complete when the handler is attached. The handler calls compareAndSet with its own request, so it clears nothing when a newer selection has taken the place.

One consequence is that the sheet state changes slightly before progress ends: the error appears or the sheet closes first, and selectionInProgress becomes null when the job completes. I prefer this to the reverse, where an observer could briefly see an idle sheet with neither progress nor result. The overlap contains no further suspension in this code, so a screen will probably never draw it.

Existing callers keep their signatures. BusinessPaymentSettingsMultipleMopViewModel passes its device IDs straight to openEditPaymentMethod and setPaymentMethodForFeature, and its dismissEditSheet calls clearTransientState, so it gets the new dismissal behaviour without any change. A selection started without opening the sheet first also behaves as before: it registers itself as pending, so its failure still shows the sheet with the error. What remains to be checked is whether some screen dismisses the sheet immediately after starting a selection and relies on a failure to bring it back.

An unknown device ID needs no special handling. According to the header comment, both tracking methods fail in isPaymentDataActive before tracking or changing state, and I touch pendingSelection only after that point. A running request therefore stays pending when a bad ID is passed. The header comment and the comments at the two result branches need to mention the new condition, because they would otherwise promise that every result reaches the sheet.

Tests should use a repository fake whose call can be held open. They should pin down that selectionInProgress carries "A" while the call is held and is null after success, failure and cancellation. They should cover a failure after dismissal, a success for "A" after opening "B", and two selections of the same device where the first finishes early and the second must stay in progress. A test without any dismissal should confirm that the error sheet and the closing on success still appear as they do now.

@@ -3,7 +3,9 @@
  * tracking recorder, then rewrites one EditSheetState held in a MutableStateFlow, which callers
  * observe read-only through uiState. openEditPaymentMethod opens the sheet for a device ID,
  * setPaymentMethodForFeature asks the repository to select that device for bookings on the shared
- * scope and reacts to success or failure, and clearTransientState hides the sheet. Both tracking
+ * scope and reacts to success or failure, and clearTransientState hides the sheet. While such a
+ * request runs, selectionInProgress holds it, unless the sheet is opened, hidden or used for a newer
+ * request in the meantime; the older result is then tracked but leaves the sheet alone. Both tracking
  * methods get the customer type from isPaymentDataActive, which throws for an unknown device ID,
  * so they fail before tracking or changing state.
  */
@@ -39,6 +41,26 @@
         state.asStateFlow()
 
     /**
+     * One running setPaymentMethodForFeature request. Deliberately not a data class: two requests
+     * for the same device ID must stay distinguishable, so instances compare by identity.
+     */
+    class PendingSelection(val paymentProfileDeviceId: String)
+
+    /**
+     * The request whose result the sheet is waiting for, or null when there is none. Opening or
+     * hiding the sheet sets it to null and a newer request replaces it, always before the matching
+     * change to state.
+     */
+    val pendingSelection =
+        MutableStateFlow<PendingSelection?>(null)
+
+    /**
+     * Read-only view of pendingSelection, from which the screen can show progress.
+     */
+    val selectionInProgress =
+        pendingSelection.asStateFlow()
+
+    /**
      * Returns the record's isPrivate flag; when the lookup yields null, the elvis branch calls
      * error, which throws IllegalStateException naming the device ID.
      */
@@ -49,9 +71,11 @@
     }
 
     /**
-     * Hides the edit sheet, keeping the remaining fields of the UI state.
+     * Hides the edit sheet, keeping the remaining fields of the UI state. A request that is still
+     * running goes on, but no longer counts as in progress and cannot bring the sheet back.
      */
     fun clearTransientState() {
+        pendingSelection.value = null
         state.update { current ->
             current.copy(
                 showEditMopSheet = false,
@@ -71,6 +95,9 @@
             false -> PaymentProfileCardEditSeenEvent.CustomerType.Corporate
         }
         editPaymentMethodsTracking.recorder.track(PaymentProfileCardEditSeenEvent(customerType = type))
+
+        // A request started from an earlier sheet must not close or overwrite the one opened here.
+        pendingSelection.value = null
 
         // Builds a fresh state instead of copying, so an earlier error is dropped.
         // canBeSetAsDefault is true only for an existing, non-expirable profile: a missing profile
@@ -87,6 +114,24 @@
         }
     }
 
+    /**
+     * Applies the result of a request to the sheet only while the sheet still waits for exactly that
+     * request. The check sits inside update, so it runs again when another write gets in between.
+     */
+    private fun updateSheetFor(
+        selection: PendingSelection,
+        transform: (EditSheetState) -> EditSheetState
+    ) {
+        state.update { current ->
+            if (pendingSelection.value === selection) transform(current) else current
+        }
+    }
+
+    /**
+     * Selects the device for bookings. selectionInProgress holds the request until it completes;
+     * opening or hiding the sheet, or a further call, detaches it earlier. A detached request still
+     * runs to its end and its result is tracked, but it no longer changes the sheet.
+     */
     fun setPaymentMethodForFeature(
         paymentProfileDeviceId: String
     ) {
@@ -105,6 +150,11 @@
                 selectedOption = option
             )
         )
+
+        // Registered before the launch, because the coroutine may start at once on this thread.
+        // This replaces a request that is still running, whose result then skips the sheet.
+        val selection = PendingSelection(paymentProfileDeviceId)
+        pendingSelection.value = selection
 
         // Clears any earlier error at once, before the request starts, so the sheet does not keep
         // showing it while the call runs.
@@ -128,10 +178,10 @@
                         )
                     )
 
-                    // Keeps the sheet open with the error shown and the payment method ID taken
-                    // from the current state; fields not passed, such as bodyText, take the
-                    // constructor defaults.
-                    state.update { current ->
+                    // Unless the sheet has moved on, keeps it open with the error shown and the
+                    // payment method ID taken from the current state; fields not passed, such as
+                    // bodyText, take the constructor defaults.
+                    updateSheetFor(selection) { current ->
                         EditSheetState(
                             showEditMopSheet = true,
                             showEditMopSheetError = true,
@@ -148,9 +198,9 @@
                         PaymentProfileCardEditSucceededEvent(requestType = requestType)
                     )
 
-                    // On success the sheet closes and every passed field is reset, dropping the ID
-                    // and any error.
-                    state.update { _ ->
+                    // On success the sheet closes, unless it has moved on, and every passed field is
+                    // reset, dropping the ID and any error.
+                    updateSheetFor(selection) { _ ->
                         EditSheetState(
                             showEditMopSheet = false,
                             editPaymentMethodId = null,
@@ -160,6 +210,10 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure, an exception and cancellation alike, so the progress
+            // always ends. It changes nothing when the sheet no longer waits for this request.
+            pendingSelection.compareAndSet(selection, null)
         }
     }
 }
